The password-recovery first step relies on patterns that are awkward to read and maintain. Its click handling branches with a switch over view resource ids, which Android lint flags and which stops compiling once ids are no longer final constants. Each case holds a deeply nested validation block. The result handling is a one-case switch on a bare request number 1 that must match the launch call by hand. The screen should read plainly, with the same behaviour: same toasts, same validation order, same extras, and any result from the reset screen still closes it.

This screen has two jobs. It asks the server for an SMS code for a phone number, and it hands the number, area code and code on to PasswordReSetActivity. Both jobs are reached from one onClick, which calls super.onClick(v) and then switches on v.getId() with cases for R.id.btn_getCode and R.id.btn_submit. Each case holds its whole flow inline. It reads the fields, validates them, shows a toast or acts, and then breaks. The return path uses onActivityResult. There a switch on requestCode has a single case 1 that calls finish(), and the launch site passes the literal 1 to startActivityForResult. A comment notes that the two must agree.

The main idiom I want to replace is the switch over resource ids. A case label must be a compile-time constant, so this only works while the generated R ids are final. Android lint already warns about the pattern in library code. Newer build tooling makes ids non-final, and then the switch no longer compiles. Comparing the id against R.id.btn_getCode and R.id.btn_submit in an if / else-if chain does the same dispatch and has no such dependency. With two buttons the chain is no longer than the switch, and it drops the break lines that a switch needs.

The second problem is how much sits inside each case. The submit case runs an if / else-if / else chain of three branches, and the actual launch sits in the final else. The code-request case has the toast in the else branch, away from the condition it explains. I move each flow into its own private method next to sendVerificationCode, which the code-request flow calls. I write the checks as guard clauses that show the toast and return. onClick then only dispatches, and each method reads from top to bottom in the order it runs.

The third problem is the bare 1. It appears in two places that must match: the launch call and the case label. The only link between them is a comment saying so. A named private static final int for the reset-password request removes the magic number, and the compiler then keeps both sites in agreement. The value stays 1, so anything that reads the request code sees the same number. With a single request code, the one-case switch in onActivityResult becomes a plain if (requestCode == ...) finish(). That says directly what the switch only implied.

I considered moving the launch to the newer activity-result registration API, since startActivityForResult is itself deprecated on ComponentActivity. That would mean knowing what the base class ActionBarFragment extends and pulling in a registration mechanism the file does not use today. It would also change how the result reaches this screen, which is more than an idiom cleanup. Keeping startActivityForResult with a named code is the conservative step, and it can be revisited separately. I also considered a single shared helper for reading and validating the phone number. The two flows need it in slightly different shapes, though: one returns before starting the countdown, the other before reading the code length. The duplication is two short lines, so I leave it.

Behaviour has to stay identical, so I keep the order of side effects exactly. In the code-request path, telephone is still reread from phoneInput on every tap and trimmed. RegexUtils.isPhoneNumber is still the only gate. On failure the same toast text "请输入正确的手机号码" is shown and nothing else happens. On success getCodeButton.start() runs before sendVerificationCode(), as before, so the countdown begins before the request goes out. The comments explaining both points move with the code and stay true.

In the submit path, both telephone and verificationCode are still assigned from the trimmed fields before any check, as today. The phone check still comes first with the same toast. The length check is still verificationCode.length() < 4 with the toast "请输入正确的验证码". The intent still carries the extras "telephone", "areaCode" and "verificationCode" with the same values, because PasswordReSetActivity probably reads those exact keys. The only difference at the launch is that the request code is written as the constant instead of 1. The comment about "1234" passing stays accurate, since four characters are not fewer than four.

Some examples. Say the phone field holds "abc" and the user taps btn_getCode. Today the switch enters the btn_getCode case, isPhoneNumber rejects the value, the else branch shows the toast, and no request is sent. With the new lines, onClick matches the first id comparison and calls the code-request method. The guard fails, shows the same toast and returns before getCodeButton.start(). Now say the field holds a number RegexUtils accepts, the code field holds " 1234 ", and the user taps btn_submit. Today the code trims to "1234" and passes the length check, and the reset screen starts with request code 1. With the new lines both guards pass and the same intent starts with the constant, whose value is 1.

On the way back, a result for request 1 closes the screen whether resultCode is OK or cancelled. This is true both today and with the if, since neither looks at resultCode. A result for any other request code, say 2, matches no case in the present switch and does nothing. In the new version the condition is false and it also does nothing. super.onActivityResult still runs first in both versions. The comment about the back key closing the screen is rewritten to refer to the reset screen instead of "request 1".

One edge case is a click on some other view that the base class also routes here. Today the switch has no default, so such a click falls through silently after super.onClick(v). The else-if chain has no final else, so it also does nothing. super.onClick(v) stays the first statement, so whatever the base class does with clicks is unaffected. I read v.getId() once into a local so that it is not called twice in the chain. This makes no observable difference.

Nothing outside this screen has to change. The fields keep their names and package-private visibility. The new constant and the two handler methods are private. getContentLayout, initBaseUi, onActivityResult, onClick and onDestroy keep their signatures. The Robolectric setup that builds this activity and calls setup() goes through the same lifecycle and reaches the same initBaseUi, so it still gets a fully built screen. No imports are needed, because everything used, Intent, RegexUtils, ToastUtils and R, is already imported.

A test should fix the behaviour in place so the cleanup can be checked. Clicking btn_getCode with an invalid number should show the phone toast and leave the timer button untouched. Clicking btn_submit with a valid number and a three-character code should show the code toast and start nothing. With a valid number and "1234", the next started activity should be PasswordReSetActivity, launched for result with request code 1 and carrying the three extras. Delivering a result for request code 1 should finish the activity even when the result is a cancel. A result for a different request code should leave it running.

@@ -22,6 +22,9 @@
 import com.lanvora.app.util.ToastUtils;
 
 public class PasswordGetCodeActivity extends ActionBarFragment {
+
+    // Request code used to open PasswordReSetActivity and matched in onActivityResult.
+    private static final int REQUEST_RESET_PASSWORD = 1;
 
     EditText phoneInput;
 
@@ -69,6 +72,46 @@
         });
     }
 
+    /**
+     * 校验手机号后请求短信验证码
+     */
+    private void onGetCodeClicked() {
+        // The number is reread from the field on each tap, so edits made after an earlier
+        // request are picked up.
+        telephone = phoneInput.getText().toString().trim();
+        // The countdown starts only for a number RegexUtils accepts; otherwise a toast is
+        // shown and no request is sent.
+        if (!RegexUtils.isPhoneNumber(telephone)) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            return;
+        }
+        getCodeButton.start();
+        sendVerificationCode();
+    }
+
+    /**
+     * 校验手机号和验证码后进入重置密码页面
+     */
+    private void onSubmitClicked() {
+        telephone = phoneInput.getText().toString().trim();
+        verificationCode = codeInput.getText().toString().trim();
+        // The number is checked first, then the code length; a code needs at least four
+        // characters, so "1234" passes here.
+        if (!RegexUtils.isPhoneNumber(telephone)) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            return;
+        }
+        if (verificationCode.length() < 4) {
+            ToastUtils.showToast("请输入正确的验证码");
+            return;
+        }
+        Intent intent = new Intent(PasswordGetCodeActivity.this, PasswordReSetActivity.class);
+        intent.putExtra("telephone", telephone);
+        intent.putExtra("areaCode", areaCode);
+        intent.putExtra("verificationCode", verificationCode);
+        startActivityForResult(intent, REQUEST_RESET_PASSWORD);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_password_getcode;
@@ -89,50 +132,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Any result for request 1, including a cancel from the back key, closes this screen
-            // as well.
-            case 1:
-                finish();
-                break;
+        // Any result from the reset screen, including a cancel from the back key, closes this
+        // screen as well.
+        if (requestCode == REQUEST_RESET_PASSWORD) {
+            finish();
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.btn_getCode:
-                // The number is reread from the field on each tap, so edits made after an earlier
-                // request are picked up.
-                telephone = phoneInput.getText().toString().trim();
-                // The countdown starts only for a number RegexUtils accepts; otherwise a toast is
-                // shown and no request is sent.
-                if (RegexUtils.isPhoneNumber(telephone)) {
-                    getCodeButton.start();
-                    sendVerificationCode();
-                } else {
-                    ToastUtils.showToast("请输入正确的手机号码");
-                }
-                break;
-            case R.id.btn_submit:
-                telephone = phoneInput.getText().toString().trim();
-                verificationCode = codeInput.getText().toString().trim();
-                // The number is checked first, then the code length; a code needs at least four
-                // characters, so "1234" passes here.
-                if (!RegexUtils.isPhoneNumber(telephone)) {
-                    ToastUtils.showToast("请输入正确的手机号码");
-                } else if (verificationCode.length() < 4) {
-                    ToastUtils.showToast("请输入正确的验证码");
-                } else {
-                    Intent intent = new Intent(PasswordGetCodeActivity.this, PasswordReSetActivity.class);
-                    intent.putExtra("telephone", telephone);
-                    intent.putExtra("areaCode", areaCode);
-                    intent.putExtra("verificationCode", verificationCode);
-                    // Request code 1 is the value matched in onActivityResult.
-                    startActivityForResult(intent, 1);
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_getCode) {
+            onGetCodeClicked();
+        } else if (id == R.id.btn_submit) {
+            onSubmitClicked();
         }
     }
 
